The wait before a payment status query is fixed at three seconds, and an app using the SDK can read it but not change it. Slow channels may want a longer pause, quick ones a shorter one. Let an integrator choose the delay in milliseconds, either with an integer manifest entry EVTATRA_QUERY_DELAY or by calling setDelayQueryMillis, with the call winning whichever comes first. Positive values should be held between one second and one minute. Zero or a negative value should count as no choice. Apps that configure nothing must keep three seconds.

The delay lives in a private static field, delayQueryMillis, initialised to 3000, and its own comment says that the class exposes only a getter for it. So the value is shaped like a setting but behaves like a constant. The payment screen hands getDelayQueryMillis to postDelayed when it schedules its query, so this one number decides how long a user waits before the payment state is checked, and the integrator has no say in it.

There are two natural ways to supply the value, and the class already uses both styles. The neighbouring debug flag has a static setter and getter, and init reads EVTATRA_MERID and EVTATRA_KEY from the manifest meta-data. I want to offer both for the delay: a manifest entry suits an app that settles on one figure at build time, and a setter suits an app that picks it at run time. Adding another argument to init would be the other option, but that means one more overload for something most apps never touch, and it ties the delay to the credentials.

With two sources I need a clear order between them. If both wrote to the same field, the last writer would win, and an init that runs after the setter would silently replace the app's choice with the manifest's. One plugin calls init with the application context, a merchant id of 0 and a key, and nothing says where a call to the setter would fall relative to that. I therefore keep two fields, one for the value set in code and one for the manifest value, and let the getter choose: code first, then manifest, then the default. Call order stops mattering.

Both fields start at 0, meaning that nothing has been chosen. This is why delayQueryMillis can no longer start at 3000: with that start, the getter could not tell an untouched field from an app that deliberately asked for three seconds. The 3000 moves into a named default which the getter returns when both fields are 0. An app that configures nothing still gets 3000 from getDelayQueryMillis, and the signature remains static and returns a long, so the existing scheduling call compiles and behaves as it does today.

The accepted range needs limits, since the number drives a scheduled query. A delay of a few milliseconds would probably hit the server before the payment could have settled, and a delay of an hour would look like a hang. I settle on 1000 and 60000 as the bounds and move a positive value outside them to the nearer one. Throwing an exception would be harsher than this deserves, because a slightly wrong delay is no reason to stop a payment. Ignoring the value would be puzzling, as someone who asks for 500 clearly wants a short wait and would get three seconds.

Zero and negative values are different, because they cannot express a delay worth waiting for. I treat them as no choice, which also gives the setter a useful second role: passing 0 withdraws an earlier value and lets the manifest or the default apply again. Both sources go through one small helper, so the same number means the same thing wherever it comes from.

Some concrete values make this plain. Suppose the manifest holds EVTATRA_QUERY_DELAY with 5000. Today init never looks at that key, and getDelayQueryMillis returns 3000. Afterwards it returns 5000 once init has read the meta-data. If the app also calls setDelayQueryMillis(500), the helper raises 500 to 1000 and the getter returns 1000, whether the call comes before or after init. A later setDelayQueryMillis(0) brings the result back to 5000.

The manifest read follows the pattern around it: check containsKey, then fetch. I use getInt with a fallback of 0, so an entry that is not an integer ends up as no choice and not as an odd number. If the key is absent, the field keeps what it had, which matches what the comment on init already promises for the other keys. That comment lists the keys that are read, so it has to name the new one and state its unit, and the comment on the field about having only a getter must go because it becomes false. The description at the top of the class gains a sentence on where the delay comes from.

Timing has one limit worth stating in the setter's comment. The getter is read at the moment a query is scheduled, so a query that is already waiting keeps the delay it was given, and a new value counts from the next one. Reaching into the payment screen to reschedule would be a much bigger change for little gain.

A test should pin down the default of 3000 with nothing set, both bounds and the values just outside them, such as 999 and 60001, and the return to the manifest value after a 0. The case that matters most is the order: set a delay in code, run init with a different one in the manifest, and expect the code's value. Since the fields are static, each test has to reset the setter with 0, and the manifest value will probably need care between cases too.

@@ -5,7 +5,8 @@
  * looks up the current city and marks the instance shielded on a match. Credentials come from
  * manifest meta-data through init, can be overridden by arguments, and are reloaded by startPay if
  * still missing. The callback given to startPay is stored and later receives results through
- * onCallback, including those from onWxResult.
+ * onCallback, including those from onWxResult. The delay before a payment query has a default, which
+ * the manifest meta-data or setDelayQueryMillis can replace.
  */
 package com.evtatra.paylib;
 
@@ -46,9 +47,22 @@
     public static final int TYPE_ALIPAY = 1;
     private static boolean debug = false;
     /**
-     * Stays 3000 ms within this class, which exposes only a getter for it.
-     */
-    private static long delayQueryMillis = 3000;
+     * Delay before a payment query, in milliseconds, when neither the app nor the manifest gives one.
+     */
+    private static final long DEFAULT_DELAY_QUERY_MILLIS = 3000;
+    /**
+     * Bounds for a configured delay; a positive value outside them is moved to the nearer bound.
+     */
+    private static final long MIN_DELAY_QUERY_MILLIS = 1000;
+    private static final long MAX_DELAY_QUERY_MILLIS = 60000;
+    /**
+     * Set through setDelayQueryMillis; 0 means the app has not chosen a delay.
+     */
+    private static long delayQueryMillis = 0;
+    /**
+     * Read from EVTATRA_QUERY_DELAY by init; 0 means the manifest has given no usable delay.
+     */
+    private static long manifestDelayQueryMillis = 0;
     private static EvtaTraPay instance;
     private FFLPayCallback payCallback;
     private int merId = -1;
@@ -92,13 +106,40 @@
         return debug;
     }
 
+    /**
+     * Sets the delay before a payment query, in milliseconds. It takes precedence over the manifest
+     * value, whether init runs before or after this call. Positive values are kept between 1000 and
+     * 60000; 0 or less withdraws an earlier choice. A query already scheduled keeps its delay.
+     */
+    public static void setDelayQueryMillis(long millis) {
+        delayQueryMillis = limitDelayQueryMillis(millis);
+    }
+
+    /**
+     * Returns the delay set in code, else the one from the manifest, else the default.
+     */
     public static long getDelayQueryMillis() {
-        return delayQueryMillis;
-    }
-
-    /**
-     * Reads EVTATRA_MERID and EVTATRA_KEY from manifest meta-data; absent keys leave the previous
-     * values, and a failed lookup is only logged.
+        if (delayQueryMillis > 0) {
+            return delayQueryMillis;
+        }
+        if (manifestDelayQueryMillis > 0) {
+            return manifestDelayQueryMillis;
+        }
+        return DEFAULT_DELAY_QUERY_MILLIS;
+    }
+
+    private static long limitDelayQueryMillis(long millis) {
+        // 0 stands for "not chosen", so unusable values fall through to the next source.
+        if (millis <= 0) {
+            return 0;
+        }
+        return Math.min(MAX_DELAY_QUERY_MILLIS, Math.max(MIN_DELAY_QUERY_MILLIS, millis));
+    }
+
+    /**
+     * Reads EVTATRA_MERID, EVTATRA_KEY and EVTATRA_QUERY_DELAY from manifest meta-data; absent keys
+     * leave the previous values, and a failed lookup is only logged. EVTATRA_QUERY_DELAY is an
+     * integer in milliseconds and yields to a delay set through setDelayQueryMillis.
      */
     public void init(Context context) {
         // A null context fails here before anything is read; startPay relies on this when it
@@ -116,6 +157,9 @@
                 }
                 if (appInfo.metaData.containsKey("EVTATRA_KEY")) {
                     appKey = appInfo.metaData.getString("EVTATRA_KEY");
+                }
+                if (appInfo.metaData.containsKey("EVTATRA_QUERY_DELAY")) {
+                    manifestDelayQueryMillis = limitDelayQueryMillis(appInfo.metaData.getInt("EVTATRA_QUERY_DELAY", 0));
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
